Kashida justification on a verse is one-shot and cannot be undone. Calling the adjustment a second time, for example after the available width changes, stretches text that already carries kashida. Copies of a verse lose the unstretched halves entirely. Three more problems sit in the parsing. A verse with no "..." separator comes back from getAdjustedText as "x ... x". A text made only of separators crashes the cursor constructor. Re-adjusting should always start from the original halves. It should be possible to restore or read the plain text, and single-hemistich verses should read once.

Today the cursor constructor trims the text and splits it on an escaped "...". It keeps the last segment as leftText and the first as rightText, and stores both again in leftTextNotAdjusted and rightTextNotAdjusted. adjustedText then overwrites leftText and rightText with the result of MutoonHelper.addKashida applied to those same fields. Its own comment admits the consequence: a second call stretches the already-stretched text. The only thing that survives is the pair of NotAdjusted fields, and nothing in the class reads them back except their two getters.

This matters because the width a verse is fitted to is not fixed. A rotation, a font-size change or a different pane width all mean the verse should be re-fitted. With the current code the only correct way to do that is to rebuild the verse from a cursor. Calling adjustedText again compounds the kashida, and there is no way back to the plain halves. The fix I want is to make adjustment a pure function of the original halves and the requested width. Calling it once or ten times with the same width then gives the same halves, and calling it with a new width gives what a fresh verse would get.

An alternative would be to skip the work when the width matches the last call. The TextPaint is passed in and may well be the same object mutated with a new text size, so comparing widths alone could wrongly skip a needed re-fit. Recomputing from the originals every time is simpler and always correct, so I drop that idea. I still record whether the verse is adjusted and the width of the last call in two new fields. Then a caller can ask isAdjusted or getAdjustedWidth without guessing. A separate boolean is used rather than a sentinel width, so even a negative or zero width passed by mistake still reads as adjusted.

The copy constructor is the second weak spot. It copies leftText, centerText and rightText but explicitly leaves the NotAdjusted halves null. The page fragment builds its selection from such copies and writes getLeftTextNotAdjusted and getRightTextNotAdjusted into JSON. Those values are probably read from the copies, which would mean null in the JSON today. Once adjustedText starts from the originals, a copy without them would also have nothing to re-fit from. So the copy constructor will carry the two NotAdjusted halves, the single-hemistich flag and the adjustment state. Callers of the copy will notice that the NotAdjusted getters now return the original text instead of null. Note, bookmark and search fields still start empty, and I rewrite the comment to say exactly that.

For the source of the stretching I add two private helpers, baseLeftText and baseRightText. Each returns the NotAdjusted half when it is set and falls back to the current display half otherwise. The fallback only matters for a verse whose text column was null. There both originals stay null, and if someone later calls setLeftText, the old behaviour of stretching whatever is in leftText is kept for that case. For every verse with text, adjustedText now ignores the current display halves and works from the cursor text. That includes a half replaced through setLeftText or setRightText, which gets replaced by the stretched original. That is a visible difference, so the new doc comment says it plainly.

Restoring is then trivial. resetAdjustedText puts the base halves back into leftText and rightText and clears the adjusted flag and width. A getNotAdjustedText method gives the same right, center, left layout as getAdjustedText but built from the base halves. It is meant for copying or sharing a verse as readable text without the stretching characters.

The parsing has two problems of its own. When the text has no separator, split returns a single element, so rightText and leftText are both the whole text. getAdjustedText then returns right, space, "...", space, left. For a plain "abc" that gives "abc ... abc", the verse repeated around a separator it never had. I record singleHemistich as size being at most one. When it is true, getAdjustedText returns rightText alone, and getNotAdjustedText does the same with the base half. I keep getLeftText and getRightText returning the whole text in that case. The adapter sets rightTv from getRightText and probably lays out the left half the same way, and changing what those getters return would ripple into layout code.

The other parsing problem is a crash. Java's split with the default limit drops trailing empty strings. For a text that is nothing but "...", the only match starts at position zero, and every segment, the leading one included, is empty and trailing. The result is a zero-length array, so the current res[size-1] indexes at minus one and throws ArrayIndexOutOfBoundsException while the constructor runs. The new parse checks for size zero and sets both halves to the empty string. Because size zero also counts as a single hemistich, getAdjustedText returns "" rather than a lone " ... ".

I keep the split itself, the escaped pattern and the "first and last segment" rule. A text like "a ... b ... c" still drops the middle "b", exactly as the existing comment says. Deciding whether extra separators are ellipses inside a hemistich or a real third part is a separate question, and I do not want to change which words land in which half here.

Some cases stay the same on purpose. A null text still skips the whole parse block, so singleHemistich stays false and getAdjustedText still gives "null null null". A text with a trailing separator such as "a ..." splits to one element, so it is now treated as a single hemistich and reads "a" instead of "a ... a". A leading separator such as "... b" splits to "" and " b", so it remains a two-part verse with an empty right half, unchanged.

For concrete values, take "a ... b". Before and after, rightText is "a", leftText is "b", and getAdjustedText is "a ... b". After adjustedText(w, p), the halves are addKashida("a", w, p) and addKashida("b", w, p). Today a second adjustedText(w, p) would pass those stretched strings back into addKashida. With the new code it again passes "a" and "b", so the halves match the first call, and resetAdjustedText brings back "a" and "b". For "abc", today's getAdjustedText is "abc ... abc" and the new one is "abc". For "...", today's constructor throws, and the new one yields empty halves and an empty getAdjustedText.

The highlight-state logic, the ids, getUniqueIdentifier and the note, bookmark and search accessors stay as they are. None of them depends on the text halves. The existing test expectations about HIGHLIGHT_STATE_SAVED and HIGHLIGHT_STATE_PLAYING are untouched.

A test should pin down several things. Two adjustedText calls with the same width and paint leave the same halves as one call. A call with a different width equals a single call with that width on a fresh verse. resetAdjustedText restores getLeftTextNotAdjusted and getRightTextNotAdjusted and clears isAdjusted. A copy keeps non-null NotAdjusted halves and its adjusted state. A cursor text of "abc" gives getAdjustedText "abc", and a text of "..." constructs without throwing and gives "".

@@ -31,6 +31,19 @@
 	private boolean selected;
 	private int highlightState;
 	private Note note;
+
+	/**
+	 * True when the text held no separator (or nothing but separators), so both halves carry the
+	 * same text and the verse should be read once rather than around a "..." it never had.
+	 */
+	private boolean singleHemistich;
+
+	/**
+	 * Whether leftText and rightText currently hold kashida-stretched text, and the width that
+	 * the last adjustedText call fitted them to.
+	 */
+	private boolean adjusted;
+	private float adjustedWidth;
 	
 	private boolean bookmarkHighlighted;
 	private int bookmarkHighlightingColor;
@@ -71,15 +84,23 @@
 		if (text != null) {
 			// The separator is escaped because split takes a regex. Only the first and last
 			// segments are kept. For example, "a ... b" gives rightText "a" and leftText "b". With
-			// no separator, res has one element, so both halves equal the whole trimmed text.
+			// no separator, res has one element, so both halves equal the whole trimmed text and
+			// the verse is marked as a single hemistich. A text made only of separators leaves
+			// split nothing but empty trailing segments, so res is empty and both halves are "".
 			String[] res = text.trim().split("\\.\\.\\.");
 			int size = res.length;
-			leftText = res[size-1].trim();
+			singleHemistich = size <= 1;
+			if (size == 0) {
+				leftText = "";
+				rightText = "";
+			} else {
+				leftText = res[size-1].trim();
+				rightText = res[0].trim();
+			}
 			// Keeps the unadjusted halves, because adjustedText later overwrites leftText and
-			// rightText.
+			// rightText and always starts again from these.
 			leftTextNotAdjusted = leftText;
 			centerText = "...";
-			rightText = res[0].trim();
 			rightTextNotAdjusted = rightText;
 		}
 		// The initial highlight follows the persisted saved flag; downloading and selected always
@@ -94,13 +115,19 @@
 	}
 
 	/**
-	 * Copies ids, flags and the three display strings only. The not-adjusted halves, note,
-	 * bookmark and search fields are not copied and start as null, false or 0.
+	 * Copies ids, flags, the three display strings, the not-adjusted halves and the adjustment
+	 * state, so a copy can be re-adjusted or reset like the original. The note, bookmark and
+	 * search fields are not copied and start as null, false or 0.
 	 */
 	public MutoonVerse(MutoonVerse src) {
 		leftText = src.leftText;
+		leftTextNotAdjusted = src.leftTextNotAdjusted;
 		centerText = src.centerText;
 		rightText = src.rightText;
+		rightTextNotAdjusted = src.rightTextNotAdjusted;
+		singleHemistich = src.singleHemistich;
+		adjusted = src.adjusted;
+		adjustedWidth = src.adjustedWidth;
 		
 		id = src.id;
 		mutoon_article_id = src.mutoon_article_id;
@@ -225,20 +252,66 @@
 	}
 
 	/**
-	 * Overwrites both halves with kashida-stretched versions for the given width. A second call
-	 * stretches the already-adjusted text, while the NotAdjusted getters still return the
-	 * originals.
+	 * Overwrites both halves with kashida-stretched versions for the given width. The stretching
+	 * always starts from the not-adjusted halves, so calling it again, for example after the
+	 * width changes, gives the same result as a single call with the new width instead of
+	 * stretching text that already carries kashida. Halves replaced through setLeftText or
+	 * setRightText are overwritten by the stretched originals; only a verse without text
+	 * stretches whatever its halves currently hold.
 	 */
 	public void adjustedText(float newWidth, TextPaint testPaint) {
-		leftText = MutoonHelper.addKashida(leftText, newWidth, testPaint);
-		rightText = MutoonHelper.addKashida(rightText, newWidth, testPaint);
+		leftText = MutoonHelper.addKashida(baseLeftText(), newWidth, testPaint);
+		rightText = MutoonHelper.addKashida(baseRightText(), newWidth, testPaint);
+		adjusted = true;
+		adjustedWidth = newWidth;
+	}
+
+	/**
+	 * Puts the not-adjusted halves back into leftText and rightText, dropping any kashida added
+	 * by adjustedText.
+	 */
+	public void resetAdjustedText() {
+		leftText = baseLeftText();
+		rightText = baseRightText();
+		adjusted = false;
+		adjustedWidth = 0;
+	}
+
+	/**
+	 * True after adjustedText until resetAdjustedText is called.
+	 */
+	public boolean isAdjusted() {
+		return adjusted;
+	}
+
+	/**
+	 * Width passed to the last adjustedText call, or 0 while the verse is not adjusted.
+	 */
+	public float getAdjustedWidth() {
+		return adjustedWidth;
 	}
 	
 	/**
 	 * Order is right, center, left with single spaces, so "a ... b" is rebuilt from its halves.
+	 * A single-hemistich verse holds the whole text in both halves, so it is returned once, as
+	 * "abc" rather than "abc ... abc".
 	 */
 	public String getAdjustedText(){
+		if (singleHemistich) {
+			return rightText;
+		}
 		return rightText + " " + centerText + " " + leftText;
+	}
+
+	/**
+	 * Same layout as getAdjustedText, but built from the not-adjusted halves, without kashida,
+	 * for copying or sharing the verse as plain text.
+	 */
+	public String getNotAdjustedText(){
+		if (singleHemistich) {
+			return baseRightText();
+		}
+		return baseRightText() + " " + centerText + " " + baseLeftText();
 	}
 
 	/**
@@ -279,6 +352,26 @@
 	public String getRightTextNotAdjusted() {
 		return rightTextNotAdjusted;
 	}
+
+	/**
+	 * True when the text had no separator between two parts, including a text made only of
+	 * separators.
+	 */
+	public boolean isSingleHemistich() {
+		return singleHemistich;
+	}
+
+	/**
+	 * The half that adjustedText and resetAdjustedText start from: the not-adjusted half when
+	 * the verse had text, otherwise whatever the display half holds.
+	 */
+	private String baseLeftText() {
+		return leftTextNotAdjusted != null ? leftTextNotAdjusted : leftText;
+	}
+
+	private String baseRightText() {
+		return rightTextNotAdjusted != null ? rightTextNotAdjusted : rightText;
+	}
 	
 	public void setSearchHighlighted(boolean b) {
 		searchHighlighted = b;
